Photos whose orientation is stored in EXIF cannot be fully straightened on disk. The existing path understands only the three pure rotations, so mirrored orientations such as front-camera flips, transpose and transverse are treated as upright and never fixed. It also decodes at full resolution, which is costly for large camera images. The decoded bitmap and its rotated copy are never freed. Callers also cannot tell whether the file was rewritten.

I want one call that takes only the file path and makes the stored pixels upright for every EXIF orientation. It should bound the decode size using the existing 2048 sampling rule, free what it decodes, and report whether it wrote the file. Today's rotate-and-save behaviour should stay the same, except that it releases its bitmaps.

Today, orientation correction is split across two pieces. `readExifRotation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else falls into `default` and returns 0. `rotateAndSaveFile` then acts only when the degrees are positive. That covers three of the eight meaningful EXIF values. An image tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is reported as 0, so the file is left alone and stays mirrored or sideways for anything that ignores EXIF.

The degrees-only interface causes this. An angle cannot express a mirror. I do not want to change `readExifRotation` itself, because other code probably relies on getting exactly 0, 90, 180 or 270 from it. Returning something else for the flip tags would alter what those callers get. So I will read the raw tag through a separate private helper. That helper uses the same default of `ORIENTATION_NORMAL` and the same `LogUtils.error` reporting. I will turn the tag into a `Matrix` that combines a rotation with a horizontal mirror where needed.

The mapping follows the EXIF definitions:
- flip horizontal is a scale of -1 on x.
- rotate 180 is a rotation of 180.
- flip vertical is a rotation of 180 followed by an x mirror.
- transpose is a rotation of 90 followed by an x mirror.
- rotate 90 is a rotation of 90.
- transverse is a rotation of -90 followed by an x mirror.
- rotate 270 is a rotation of -90.

Normal, undefined and unknown values give null, meaning there is nothing to do. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle itself. Negative scales and quarter turns therefore need no manual translation, and width and height swap on their own for the 90-degree cases.

To apply the matrix, I will pull the body of `rotateBitmap` into a general `transformBitmap(Bitmap, Matrix)`. It keeps the same behaviour: it is null-safe, calls `createBitmap` with filtering, prints the stack trace and returns null on any Throwable. `rotateBitmap` then builds its `postRotate` matrix and delegates. Its results for every input are unchanged, and `TakePictrueActivity` and `TakePictrueNewActivity`, which rotate by -90 and save, keep getting exactly what they get now.

The second weakness is size. `decodeRgb565File` already does a bounds-only decode but ignores the result, because `inSampleSize` is pinned to 1. Meanwhile `calculateInSampleSize` sits unused next to it, and it is written to consume exactly those bounds. I will not change the public `decodeRgb565File(String)`, since `rotateAndSaveFile` and probably other code expect full resolution from it. Instead I will add a private overload with a flag. The public method passes false and keeps `inSampleSize` at 1. The new orientation path passes true and takes `calculateInSampleSize(options)`. The existing comment about the fixed sample size becomes wrong, so it moves to the overload and describes both cases.

Here is a concrete case. Take a 4000x3000 JPEG tagged rotate 90. `calculateInSampleSize` sees outHeight 3000 not above outWidth 4000, with 4000 above 2048, so it returns ceil(4000/2048.0) = 2. The decode comes out at 2000x1500 in RGB_565, which is 6,000,000 bytes. The rotated copy is 1500x2000, another 6,000,000. The current `rotateAndSaveFile` with 90 degrees decodes 4000x3000, which is 24,000,000 bytes. It then allocates a second 24,000,000-byte rotated bitmap before writing, and neither is ever recycled.

Now take a second case: a 1080x1920 selfie tagged flip horizontal. Today `readExifRotation` gives 0, so `rotateAndSaveFile` does nothing and the file stays mirrored. Under the new routine, the matrix is a scale of -1 on x. Both sides are within 2048, so the sample size stays 1. The output is a 1080x1920 mirror image written back to the same path, and the call returns true.

On the decoder and the size limit: the platform decoder may round a non-power-of-two `inSampleSize` down to a power of two. A factor of 3 computed for a 5000-pixel side might therefore effectively become 2, leaving the long side somewhat above 2048. I accept that. The bound is "the existing sampling rule", not a hard 2048, and I will word the comment that way rather than promise an exact maximum.

On freeing memory: the new routine recycles both the decoded bitmap and the transformed one once writing is done. `recycleBitmap` skips null and already-recycled bitmaps. Calling it on both is therefore safe even if `createBitmap` handed back the same object, or if either step produced null. I will fix the same leak in `rotateAndSaveFile`. It keeps its signature, its positive-degrees guard and its full-resolution decode, and now releases its two bitmaps after saving. Its comment gains a sentence saying so. That is the only difference a caller could notice, and nobody can legitimately hold those bitmaps, since they never escape the method.

On the output format: `saveBitmap` always passes a null format to `compressBitmapToFile`, which means JPEG. Writing JPEG bytes under a `.png` name would be odd. So the new routine picks PNG when the file name ends in `.png`, ignoring case, and JPEG otherwise. I use `regionMatches` with ignore-case so no locale handling or new import is needed. For names shorter than four characters, the negative offset makes `regionMatches` return false, which falls back to JPEG. `saveBitmap` itself stays JPEG-only, so existing callers see no change. One caveat remains: the decode is RGB_565, so a transparent PNG would lose its alpha. EXIF orientation on PNG is rare enough that I will leave that as is rather than add another decode mode.

The return value reports success. It is false for an empty path and false when the orientation needs no work. In that case nothing is decoded and the file is untouched. It is also false when decoding or transforming yields null, or when `compressBitmapToFile` declines or fails. `compressBitmapToFile` already refuses to write unless the target exists as a regular file. A missing path therefore fails cleanly: `readExifOrientation` cannot open the file and falls back to `ORIENTATION_NORMAL`, so the matrix is null and the routine returns false before anything is decoded. Rewriting through `Bitmap.compress` drops the EXIF block, orientation tag included. That is what we want here, because the pixels are already upright and a leftover tag would cause viewers to rotate the image a second time.

Another option would be to make `rotateAndSaveFile` call the new logic, or to teach it about flips. But its contract is "rotate by these degrees". Callers may pass degrees that did not come from EXIF at all, and its full-resolution output is part of what they get. A separate entry point that reads the tag itself keeps both behaviours honest. I will also extend the header comment of the class to describe the new routine next to the existing summary of `rotateAndSaveFile` and `readExifRotation`.

Tests should cover the following:
- Write a tiny asymmetric image, such as 2x1 or 3x2 with distinct corner colours, tagged with each of the eight orientations. Check that the upright pixel layout and swapped dimensions come out for transpose, transverse, rotate 90 and rotate 270.
- Check that a file tagged normal, or with no EXIF, returns false and keeps its bytes.
- Check that a 4000x3000 source comes out no larger than the sampled size.
- Check that a `.png` target is written as PNG.
- Check that `rotateBitmap(bitmap, -90f)` still produces the same dimensions and pixels as before.

@@ -4,7 +4,9 @@
  * square) compute a target width and height and pass them to cropToRatio or
  * cropToRatioWithContext, which use only the ratio of those two numbers. rotateAndSaveFile chains
  * decodeRgb565File, rotateBitmap and saveBitmap to rewrite a file in place. readExifRotation turns
- * the EXIF orientation tag into 0, 90, 180 or 270 degrees.
+ * the EXIF orientation tag into 0, 90, 180 or 270 degrees. normalizeExifOrientation reads the
+ * full EXIF orientation, mirrored values included, and rewrites the file upright from a decode
+ * sized by calculateInSampleSize.
  */
 package com.welmenex.zhibo.utils;
 
@@ -195,14 +197,20 @@
      * 把一个文件 按照RGB_565类型转换为bitmap
      */
     public static Bitmap decodeRgb565File(String filePath) {
-        // inSampleSize is fixed at 1, so the image decodes at full resolution. RGB_565 drops alpha
-        // and uses 2 bytes per pixel. BitmapFactory gives null when the file cannot be decoded.
+        return decodeRgb565File(filePath, false);
+    }
+
+    private static Bitmap decodeRgb565File(String filePath, boolean limitSize) {
+        // Without limitSize, inSampleSize is 1 and the image decodes at full resolution. With it,
+        // the bounds feed calculateInSampleSize; the decoder may round that down to a power of 2.
+        // RGB_565 drops alpha and uses 2 bytes per pixel. BitmapFactory gives null when the file
+        // cannot be decoded.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = 1;
+        options.inSampleSize = limitSize ? calculateInSampleSize(options) : 1;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
     }
@@ -245,16 +253,45 @@
     /**
      * Only positive degrees trigger work, so 0, which readExifRotation returns for normal or
      * unknown orientation, leaves the file untouched. If decoding or rotating yields null,
-     * saveBitmap returns false and nothing is written.
+     * saveBitmap returns false and nothing is written. Both the decoded and the rotated bitmap
+     * are recycled once saving is done.
      */
     public static void rotateAndSaveFile(String coverUrl, int rotationDegrees) {
         if (rotationDegrees > 0) {
-            Bitmap bitmap1 = decodeRgb565File(coverUrl);
-
-            bitmap1 = rotateBitmap(bitmap1, rotationDegrees);
-
-            saveBitmap(bitmap1, new File(coverUrl));
-        }
+            Bitmap decoded = decodeRgb565File(coverUrl);
+
+            Bitmap rotated = rotateBitmap(decoded, rotationDegrees);
+
+            saveBitmap(rotated, new File(coverUrl));
+
+            recycleBitmap(decoded);
+            recycleBitmap(rotated);
+        }
+    }
+
+    /**
+     * Rewrites the file so its pixels are upright for every EXIF orientation, mirrored ones
+     * included. The decode is sized by calculateInSampleSize, the output keeps PNG for .png names
+     * and is JPEG otherwise, and the EXIF block is not carried over. Returns true only when the
+     * file was rewritten; a normal or unknown orientation leaves it untouched and returns false.
+     */
+    public static boolean normalizeExifOrientation(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return false;
+        }
+        Matrix matrix = buildOrientationMatrix(readExifOrientation(file));
+        if (matrix == null) {
+            return false;
+        }
+
+        Bitmap decoded = decodeRgb565File(file, true);
+        Bitmap transformed = transformBitmap(decoded, matrix);
+        File target = new File(file);
+        boolean saved = compressBitmapToFile(transformed, target, compressFormatFor(target), 100);
+
+        recycleBitmap(decoded);
+        recycleBitmap(transformed);
+        return saved;
     }
 
     /**
@@ -312,6 +349,54 @@
         return 0;
     }
 
+    private static int readExifOrientation(String file) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(file);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtils.error("e:" + e.getMessage());
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation upright, or
+     * returns null when no change is needed.
+     */
+    @Nullable
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Null and already-recycled bitmaps are skipped, so repeated calls do nothing further.
      */
@@ -334,15 +419,34 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
 
+        return transformBitmap(srcBitmap, matrix);
+    }
+
+    /**
+     * Applies the matrix with filtering enabled. The source is not recycled here. On any
+     * Throwable the stack trace is printed and null is returned.
+     */
+    @Nullable
+    private static Bitmap transformBitmap(Bitmap srcBitmap, Matrix matrix) {
+        if (srcBitmap == null) {
+            return null;
+        }
+
         try {
-            srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+            return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
         } catch (Throwable e) {
             e.printStackTrace();
-
-            srcBitmap = null;
-        }
-
-        return srcBitmap;
+        }
+
+        return null;
+    }
+
+    private static Bitmap.CompressFormat compressFormatFor(File file) {
+        String name = file.getName();
+        if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static boolean saveBitmap(Bitmap bitmap, File file) {
